When the device is connected through a VPN, the network code we report is always 8, the catch-all for unlisted types. That hides whether the traffic really goes over Wi-Fi, ethernet or cellular, so anything that depends on the code treats every VPN user alike. While a VPN is active, report the code that the network beneath it would get by itself, including the usual cellular handling. If the VPN spans several networks, prefer ethernet, then Wi-Fi, then cellular. Where the network beneath cannot be determined, keep reporting 8. Results without a VPN must not change.

The only network info that the reported code is derived from is activeNetworkInfo. Once that info is non-null and connected, the switch looks at getType(), refines types 0, 4 and 5 by subtype, and gives every unlisted type the value 8. A VPN has its own type in ConnectivityManager, TYPE_VPN, which is 17. It is not one of the types the comment above the switch singles out, and it ends in the default branch where i becomes 8.

That answer is not exactly wrong, but it is useless. A VPN is a wrapper and says nothing about the link that carries the bytes. Someone on home Wi-Fi with a VPN and someone on a weak cellular link with a VPN both come out as 8. The code goes to updateNetworkType, and whatever reads it there probably wants to know how fast or how costly the link is, which is the very thing the VPN masks.

The smallest idea is a case for type 17 that reads the transports of the VPN and picks a code directly. Wi-Fi and ethernet would work that way, but cellular would not, because a transport flag carries no subtype and the best I could give is one vague cellular code. I would also be writing the mapping from network to code a second time, beside the switch that already holds it.

So I prefer to swap the input and leave the mapping alone. If the connected info is of type VPN, I look up the NetworkInfo of the network underneath and let the existing switch run on that. Every code then still comes from one place, and a cellular network under a VPN is refined by its subtype just like a bare one. It also means that on SDK 31 and later a resulting 5 follows the telephony callback route that the header comment describes, which is what I want, since the link really is cellular.

To find the right network I start from the capabilities of the active network. For a VPN, the platform can list the transports it runs over next to TRANSPORT_VPN. I go through ethernet, Wi-Fi and cellular in that order, skip the ones the VPN does not claim, and look among getAllNetworks() for a network that has the transport, is not a VPN itself and offers internet access. The internet requirement matters for cellular, where the radio can keep special-purpose networks up that would carry a different type and land on 8 again.

Taking any other connected network without asking the VPN would be simpler, but it would guess. A phone can have Wi-Fi and cellular up at once, and only the transports of the VPN say which one it uses. If it claims both, some order is needed, and ethernet before Wi-Fi before cellular matches the way the platform usually ranks its default network. I keep that order in a small constant so that it is stated once.

Two inputs show the difference. With a VPN over Wi-Fi, activeNetworkInfo has type 17 today, no listed type matches, and 8 is reported. With the new lookup, the VPN capabilities contain TRANSPORT_WIFI, the Wi-Fi network is found, its info has type 1, and the code is 2. With a VPN over cellular whose subtype is 13, today's result is again 8, while the info found underneath has type 0 and subtype 13 and gives 5.

There are several ways the lookup can come up empty, and all of them should leave the present answer standing. getActiveNetwork() only exists from SDK 23, so below that I return the VPN info at once. The active network may be null or may have stopped being a VPN since the info was read, a network may vanish while I walk the array, and a platform release may list nothing but the VPN transport. In each case the helper returns either another match or vpnInfo, and vpnInfo still reaches the default branch and gives 8.

A SecurityException needs its own thought. Reading the active info has already succeeded at this point, but the extra queries are separate calls and could still be refused. I do not want such a refusal to escape from run(), nor to turn a known connection into the unreadable result 0. The helper therefore catches it itself and falls back to vpnInfo, so the worst outcome is the code that is reported now.

I deliberately do not ask whether the info found underneath is connected. That check has been made on the VPN before the lookup starts, and a device that forces traffic through a VPN can probably show the network beneath as blocked from the app's point of view. Only the type and subtype are used after this point, so demanding a connected state would throw away a good answer for no gain.

For anything that is not a VPN, the new condition is false and activeNetworkInfo goes into the switch untouched, with no extra system calls. The cost for a VPN is a handful of queries to the connectivity service, on whichever thread already asks it for the active network. The header comment says the code comes from the active info's type and subtype, which is no longer the whole story under a VPN, so it has to be brought into line, and the default branch deserves a word on why a VPN can still arrive there.

A test should use a fake ConnectivityManager and pin the code passed to updateNetworkType. The cases I would want are a VPN over Wi-Fi giving 2, a VPN claiming both Wi-Fi and cellular also giving 2 whichever order the networks come in, and a VPN over cellular with subtype 13 giving 5 on an SDK below 31. Then come the fallbacks, all giving 8: only the VPN transport listed, null capabilities, a SecurityException from the capabilities query, and an SDK below 23. A plain Wi-Fi connection with no VPN should confirm that getAllNetworks() is never called.

@@ -2,14 +2,17 @@
  * Runnable with three deferred actions chosen by kind: 0 forwards an Activity to g_2.lf, and 1
  * forwards a String to UnclosedAdDetector.Buenovela. Any other kind sorts the device's active
  * network into an integer code and hands it to the ActivityUtils behind a ConnectionCallback. The
- * code comes from the active NetworkInfo's type and subtype. On SDK 31 and later, code 5 goes
- * through a telephony callback instead of being reported here.
+ * code comes from the active NetworkInfo's type and subtype or, while a VPN is active, from those
+ * of the network the VPN runs over, if that can be found. On SDK 31 and later, code 5 goes through
+ * a telephony callback instead of being reported here.
  */
 package app.mediation.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +24,13 @@
 import app.util4.DeviceUtils;
 
 public final class PopWindowRunnable implements Runnable {
+    // Transports looked for beneath a VPN, in order of preference when it runs over several.
+    private static final int[] UNDERLYING_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    };
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -62,6 +72,12 @@
                     // from a successful call still reaches the code 1 branch.
                     if (readable) {
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                            // A VPN hides the network that carries it, so that network is sorted
+                            // instead. Example: a VPN over type 1 gives 2, and one over type 0 with
+                            // subtype 13 gives 5.
+                            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                                activeNetworkInfo = findUnderlyingInfo(connectivityManager, activeNetworkInfo);
+                            }
                             // Types 0, 4 and 5 are refined by subtype; every other type maps
                             // straight to a code, with 8 for any type not listed.
                             switch (activeNetworkInfo.getType()) {
@@ -119,6 +135,8 @@
                                     i = 7;
                                     break;
                                 default:
+                                    // Also reached by a VPN whose underlying network cannot be
+                                    // determined.
                                     i = 8;
                                     break;
                             }
@@ -150,4 +168,50 @@
                 return;
         }
     }
+
+    /*
+     * Returns the info of the network that the active VPN runs over, or vpnInfo itself when that
+     * network cannot be determined. Only the type and subtype of the result are meaningful to the
+     * caller: the VPN is already known to be connected, so the state of the result is not checked.
+     */
+    private static NetworkInfo findUnderlyingInfo(ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+        // getActiveNetwork() exists only from SDK 23 on.
+        if (BinarySearch.SDK_INT < 23) {
+            return vpnInfo;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return vpnInfo;
+            }
+            NetworkCapabilities vpnCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // The active network may have changed since vpnInfo was read.
+            if (vpnCapabilities == null || !vpnCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return vpnInfo;
+            }
+            Network[] networks = connectivityManager.getAllNetworks();
+            for (int transport : UNDERLYING_TRANSPORTS) {
+                if (!vpnCapabilities.hasTransport(transport)) {
+                    continue;
+                }
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    // Networks without internet access serve special purposes and carry no VPN.
+                    if (capabilities == null
+                            || !capabilities.hasTransport(transport)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        continue;
+                    }
+                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // the VPN itself could be read, so it is still reported as such
+        }
+        return vpnInfo;
+    }
 }
